Labels and timer profiles can be stored and listed, but nothing here can delete one, so a mistyped label or an unused profile stays in the database for good. Make both deletable without leaving loose ends. Deleting a label must hand all its sessions, archived ones too, to another existing label the caller picks, and must be refused if that label is missing or is the one being deleted. Deleting a profile must leave the labels that used it in place, with their own timer values. Callers should also be able to list the affected sessions or labels beforehand, to ask for confirmation.

Of the three tables, only sessions can be deleted today. deleteSessions builds a DELETE with one placeholder per id and runs it through useConnection with a QueryExecutor of kind 0. The label side has reads and an insert, and the profile side likewise ends at getProfiles. A label or profile, once written, therefore has no way out through these classes, and hiding a label by archiving it is not the same as getting rid of it.

A bare DELETE on either table would be the short answer, but it leaves damage behind. Sessions refer to their label by labelName, and labels refer to their profile by timerProfileName. If the row behind such a name disappears, the referring row keeps a name that matches nothing. Whether the schema declares foreign keys on these columns still has to be checked, so I don't want to rely on a cascade, and a cascade that silently removed recorded sessions would be worse than a loose name anyway.

For labels I let the caller name the replacement and don't choose one myself. Falling back to the default label would be tempting, since the database creates one, but merging two labels is just as reasonable a wish, and a caller that wants the default can pass its name. deleteLabel first moves the sessions with moveSessions and only then deletes the label row. Protecting the default label from deletion stays with the caller, which knows what that label means to the rest of the program.

Take sessions 4 and 9, both labelled "Reading", with 9 archived. Today the label can only be kept, and the nearest available act, deleteSessions with [4, 9], throws the history away. With the new method, deleteLabel("Reading", "Study") runs the UPDATE with "Study" and "Reading" bound in that order, so both sessions carry "Study", and then deletes the row named "Reading". The UPDATE has no condition on isArchived, which is what brings session 9 along.

Two inputs have to be refused before anything is written. With deleteLabel("Reading", "Reading") the move would change nothing and the delete would orphan every session, so the first require stops it. With deleteLabel("Reading", "Stduy") and no such label, the sessions would all move to a name that doesn't exist, so the second require looks for the replacement among getAllLabels, which includes archived labels. Both throw IllegalArgumentException. A side effect I like is that a successful call always leaves at least one label.

Profiles need a different treatment, because a label can live without one. The label table carries the same eight timer columns as the profile table, so a label has times of its own. detachProfile only sets timerProfileName to NULL where it equals the deleted name. If labels "Study" and "Work" both name the profile "Deep", deleteProfile("Deep") leaves both rows with their durations and useDefaultTimeProfile as they are, clears the name, and then removes the "Deep" row. The column probably accepts NULL, since the database seeds its default label with a null among its values, but the table definition should confirm it.

Each deletion is two statements, and I don't see a transaction offered by the calls used here. Sending BEGIN and COMMIT through separate useConnection calls would assume that they share a connection, which I can't take for granted. The order of the statements does the work instead. If the second one fails, the label is merely empty or the profile merely unused, and repeating the call finishes the job. The reverse order could strand references. A small window remains in which a session is saved under the old label between the two steps; a caller that worries about a running timer should not offer its label for deletion.

The confirmation needs a look at what will be affected. getSessionsOfLabel uses the same kind 1 and the same newest-first order as the ordinary session read, so the mapping should carry over unchanged. For labels I filter getAllLabels in Kotlin and skip writing another query, because label reads go through IndexedMapper with numbered queries and I have no number for this one. The label table is probably short, so reading all of it costs little.

Several methods now run statements that return no rows, so the kind 0 call with its explicit Any? type moves into one private helper, runStatement, and deleteSessions uses it too. For [4, 9] the SQL still ends in IN (?, ?) with the same list bound, and an empty list still gives IN (). The one thing to verify is binding: kind 0 has been given Long values in deleteSessions, while the new statements pass strings. QueryExecutor probably treats both alike, as its argument list already takes either.

No existing signature changes, so current callers keep working. The repository layer will want wrappers on the IO dispatcher, and since it bumps a counter after each label insert, a wrapper for deleting a label or a profile should do the same so that observers reload. Order indexes are left with a gap after a deletion, which doesn't disturb reading labels in order.

Tests should use a real database. They should pin that a deleted label's sessions, archived and not, all turn up under the replacement with their ids and notes intact, and that a refused call leaves labels and sessions untouched. For profiles, they should check that a label keeps its durations and loses only the profile name, and that labels of other profiles are unaffected. A deletion of sessions by id should stay covered as well, because it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Writes and reads the session, label and timer profile tables of ProductivityDatabase. Inserts
  * build ContentValues rows column by column. Reads go through useConnection with a QueryExecutor
  * or IndexedMapper that runs the SQL and maps the rows. Labels and timer profiles share the eight
- * timer columns, which profileValues fills for both.
+ * timer columns, which profileValues fills for both. Updates and deletes go through runStatement.
+ * Deleting a label or a timer profile first changes the rows that name it, so that no row is left
+ * naming a missing one.
  */
 package unnamed
 
@@ -35,7 +37,19 @@
     fun deleteSessions(ids: List<Long>) {
         // There is one placeholder per id, joined with ", ": ids [4, 9] give IN (?, ?) bound to 4
         // and 9, and an empty list gives IN () with no arguments.
-        db.useConnection<Any?>(QueryExecutor(0, "DELETE FROM localSession WHERE id IN (${ids.joinToString { "?" }})", ids))
+        runStatement(db, "DELETE FROM localSession WHERE id IN (${ids.joinToString { "?" }})", ids)
+    }
+
+    /** The sessions of the label [labelName], archived ones too, newest first. */
+    fun getSessionsOfLabel(labelName: String): List<co2> =
+        db.useConnection(QueryExecutor(1, "SELECT * FROM localSession WHERE labelName = ? ORDER BY timestamp DESC", listOf(labelName)))
+
+    /**
+     * Gives every session of the label [from], archived ones too, to the label [to]. No other
+     * column changes.
+     */
+    fun moveSessions(from: String, to: String) {
+        runStatement(db, "UPDATE localSession SET labelName = ? WHERE labelName = ?", listOf(to, from))
     }
 }
 
@@ -47,11 +61,35 @@
     /** All labels, archived ones too, by their order index (IndexedMapper's default query). */
     fun getAllLabels(): List<wn2> = db.useConnection(IndexedMapper(29))
 
+    /** The labels that name the timer profile [profileName], archived ones too. */
+    fun getLabelsOfProfile(profileName: String): List<wn2> =
+        getAllLabels().filter { it.timerProfileName == profileName }
+
     /**
      * The row comes from the companion's values, which adds the label's own columns to the shared
      * timer columns.
      */
     fun insert(label: wn2): Long = db.insert("localLabel", values(label))
+
+    /**
+     * Deletes the label [name] and gives its sessions to the label [replacement], which has to
+     * exist. The sessions move first: if the delete then fails, the label is only empty, and the
+     * call can be repeated.
+     */
+    fun deleteLabel(name: String, replacement: String) {
+        require(name != replacement) { "A label cannot replace itself: $name" }
+        require(getAllLabels().any { it.name == replacement }) { "No such replacement label: $replacement" }
+        SessionDao(db).moveSessions(name, replacement)
+        runStatement(db, "DELETE FROM localLabel WHERE name = ?", listOf(name))
+    }
+
+    /**
+     * Clears the timer profile [profileName] from the labels that name it. Their own timer columns
+     * and useDefaultTimeProfile stay as they are.
+     */
+    fun detachProfile(profileName: String) {
+        runStatement(db, "UPDATE localLabel SET timerProfileName = NULL WHERE timerProfileName = ?", listOf(profileName))
+    }
 
     companion object {
         /** A label's row. */
@@ -82,6 +120,23 @@
 
     /** The profiles, by name. */
     fun getProfiles(): List<jo2> = db.useConnection(QueryExecutor(2, "SELECT * FROM localTimerProfile ORDER BY name", emptyList<String>()))
+
+    /**
+     * Deletes the profile [name]. The labels that name it are detached first and keep their own
+     * timer columns.
+     */
+    fun deleteProfile(name: String) {
+        LabelDao(db).detachProfile(name)
+        runStatement(db, "DELETE FROM localTimerProfile WHERE name = ?", listOf(name))
+    }
+}
+
+/**
+ * Runs an UPDATE or DELETE, which gives no rows back. [args] holds one value for each placeholder
+ * of [sql], in order.
+ */
+private fun runStatement(db: ProductivityDatabase, sql: String, args: List<Any>) {
+    db.useConnection<Any?>(QueryExecutor(0, sql, args))
 }
 
 /**
